Registering a device for push messages always signs it up for every broadcast topic as well. Someone who wants the messages meant for them but not the general announcements has no way to say so, short of losing push altogether. Let the app turn topic messages off and on for the device, and ask which it is. The choice should take effect at once, survive token changes and signing out, and never cause a sign-up for topics while the device is unregistered. Devices where nobody has chosen keep getting topic messages, and what the server receives stays the same.

Today the topic sign-up is welded to registration. Once the POST succeeds, the code stores the token with saveFirebaseData, calls subscribe() and sends the analytics event. subscribe() takes no arguments and loops over TOPICS, which holds the single entry "global", so every registered device joins it. Nothing on that path asks whether the user wants broadcasts. The only way out is the removal path, which by the class comment also DELETEs the token, and that takes the personal messages away too.

So two things that differ in nature share one switch. The token lets the server address this device, while a topic is a broadcast list kept by Firebase. I want a separate setting for the second that leaves the first alone. Calling unsubscribeFromTopic from some screen would not be enough. HomeActivity and the messaging service both call sendFirebaseTokenToServer, and the next successful run would call subscribe() and quietly undo the choice. The setting has to be remembered, and registration has to consult it.

The choice needs a home. UserInfo already holds the Firebase token, but a new field there would mean changing another class and probably its saved form, and saveFirebaseData is called with a null token on removal, so the setting could easily be wiped along with it. Sending it to the server would change the request, which I do not want for something Firebase handles per device. A small preferences file of its own, read through the Context these methods already receive, is enough. The default is true, so a device with no stored value behaves as it does now.

That makes the setting belong to the device and not to the account. Signing out does not reset it, and a second person signing in on the same phone inherits it. I considered building the user id into the key, but the only topic is "global", which is not addressed to an account, and a per-account key leaves open what the setting means while nobody is signed in. Device scope is easier to explain, and I will say so in the method comment so that a settings screen can word it properly.

The setter must also act at once, and the two directions are not symmetrical. Turning topics off should always unsubscribe, even when no token is stored. Registration clears the old token before it posts the new one, so a failed POST can leave a device with no stored token that is still on the topic. Turning topics on should subscribe only when getFirebaseToken() is not null, because the class promises that topics follow a successful registration. Without a token the stored value simply waits, and the next successful registration picks it up.

There is a race to close. HomeActivity runs registration through AsyncTask.execute, whereas a settings switch would probably call the setter on the main thread. If registration read the setting as on, the user then switched it off, and registration went on to subscribe, the device would end up on a topic it had just left. Making subscribe, unsubscribe and the setter synchronized on the class turns the check and the sign-up into one step. The lock stays away from the blocking server request, so the main thread never waits on that. The nested calls are fine because the lock is reentrant.

Take a device where the user wants no broadcasts and the token "abc" has just been accepted. Under the present lines, "abc" is stored, subscribeToTopic("global") is called and the event is sent. With the setting off, "abc" is still stored and the event still sent, but subscribe(context) returns before the loop and Firebase gets no topic call. With nothing stored, the setting reads as true and the calls are the same as today, in the same order.

Now take the setter itself. Passing false on a registered device writes the value and calls unsubscribeFromTopic("global"), with no DELETE and the stored token untouched. Passing true later writes the value and, since the token is present, calls subscribeToTopic("global"). Passing true on a device without a token only writes the value. Repeating a call with the same value repeats the Firebase call, which should be harmless, so I see no need to compare with the previous value first.

Tests should pin down the default, registration with the setting off, and both directions of the setter with and without a stored token. One more should check that the setting is still off after a removal followed by a new registration. The signatures that the existing callers use do not change. The class comment does need attention, since it says that registration subscribes to the topics with no condition beyond a successful POST and that both public methods share the request helper, and neither holds once the setting exists. A screen that offers the switch is separate work.

@@ -1,9 +1,10 @@
 /*
  * Keeps the server's copy of this device's Firebase messaging token in step with the signed-in
  * user and the local UserInfo record. Registration first removes any previously stored token, then
- * POSTs the new one; only if that succeeds does it store the token and subscribe to the topics.
- * Removal DELETEs the token, clears the stored data and unsubscribes. Both public methods share
- * one private request helper.
+ * POSTs the new one; only if that succeeds does it store the token and, unless topic messages are
+ * turned off on this device, subscribe to the topics. Removal DELETEs the token, clears the stored
+ * data and unsubscribes. These two operations share one private request helper. The topic messages
+ * setting is kept on the device and is never sent to the server.
  */
 package org.weltebex.services;
 
@@ -23,6 +24,10 @@
 public class FireBaseRegistrationHelper{
     private static final String[] TOPICS = {"global"};
 
+    // Kept apart from UserInfo, so that clearing the Firebase data does not reset the setting.
+    private static final String TOPIC_PREFERENCES = "firebase_topics";
+    private static final String TOPIC_MESSAGES_ENABLED = "topic_messages_enabled";
+
     public static void sendFirebaseTokenToServer(Context context, String token) {
         UserInfo userInfo = UserInfo.getInstance(context);
         if( userInfo.getId() == 0|| userInfo.getApiKey() == null) return;
@@ -38,7 +43,7 @@
         // event happens.
         if (sendFirebaseTokenToServer(context, token, userInfo.getApiKey(), false)) {
             userInfo.saveFirebaseData(context, true, token);
-            subscribe();
+            subscribe(context);
 
             GoogleAnalyticsHelper.sendEvent((WeltebexApplication)context.getApplicationContext(), "GCMRegistrationService", "GCMRegistration");
         }
@@ -53,6 +58,35 @@
         userInfo.saveFirebaseData(context, false, null);
         unsubscribe();
         GoogleAnalyticsHelper.sendEvent((WeltebexApplication)context.getApplicationContext(), "GCMRegistrationService", "GCMUnRegistration");
+    }
+
+    /**
+     * Tells whether this device wants the messages sent to the topics. True until turned off.
+     */
+    public static boolean areTopicMessagesEnabled(Context context) {
+        return context.getSharedPreferences(TOPIC_PREFERENCES, Context.MODE_PRIVATE)
+                .getBoolean(TOPIC_MESSAGES_ENABLED, true);
+    }
+
+    /**
+     * Turns the messages sent to the topics on or off, effective at once. Messages sent to the
+     * device's own token are not affected. The setting belongs to the device, not to the user, and
+     * outlasts both a new token and signing out.
+     */
+    public static synchronized void setTopicMessagesEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(TOPIC_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(TOPIC_MESSAGES_ENABLED, enabled)
+                .apply();
+
+        if (!enabled) {
+            // Done even without a stored token: a failed registration clears the token but leaves
+            // earlier subscriptions in place.
+            unsubscribe();
+        } else if (UserInfo.getInstance(context).getFirebaseToken() != null) {
+            // An unregistered device subscribes with its next successful registration instead.
+            subscribe(context);
+        }
     }
 
     private static boolean sendFirebaseTokenToServer(Context context, String token, String userApiKey, boolean remove) {
@@ -73,13 +107,16 @@
         return true;
     }
 
-    private static void subscribe() {
+    // Synchronized like the setter, so that the setting cannot change between check and sign-up.
+    private static synchronized void subscribe(Context context) {
+        if (!areTopicMessagesEnabled(context)) return;
+
         for (String topic : TOPICS) {
             FirebaseMessaging.getInstance().subscribeToTopic(topic);
         }
     }
 
-    private static void unsubscribe() {
+    private static synchronized void unsubscribe() {
         for (String topic : TOPICS) {
             FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
         }
